Building the production-notice grade items of a product straight from its GradeCor records is all or nothing today. If a single GradeCor has no manufacturing lot, the lookup fails with NotFoundLotesException and the caller loses the items for every other grade, with no list of which grades are short of a lot. Let a caller choose to receive the items that do have a lot, together with the GradeCor records for which none was found, so a user can carry on and see what is missing. Existing calls to findGradesItemComunicadoProduto must keep failing as they do now.

findGradesItemComunicadoProduto fetches the GradeCor records of a product, wraps each one in a GradeItemComunicadoProducao and gives that item a lot before adding it to the result. The lot comes from findLoteUnico when the product's loteUnico is 1, and from findLotesMelhorLoteFab in every other case. Both calls sit directly in the loop with nothing around them, and the method declares NotFoundLotesException, so the first missing lot ends the whole call. The comment above the branch says as much: no partial list is returned.

That is a reasonable default, but it is the only behaviour on offer. A caller who gets the exception knows that something lacks a lot, yet has neither the items already built nor a list of the other grades in the same state. Catching the exception outside does not help, because the local list is gone by then. The choice has to be made inside the loop, where the current GradeCor is still at hand.

I want a second form of the method that also takes a list to receive the GradeCor records without a lot. The present one-argument form stays and passes null for that list, which keeps the strict meaning. ItemComunicadoProducaoFrame calls it with just the current product, and that call goes on compiling and still gets the exception when a lot is missing. When null is passed I rethrow the very exception that was caught, so its type and message reach the caller untouched.

A plain boolean that says to skip failures would be smaller, but it would drop grades silently, and in a production notice a grade that quietly disappears is worse than an error. Another route is to return the item with its lot left unset. That mixes complete and incomplete items in one list, and probably some screen or save step downstream expects a lot to be there. Keeping the two groups apart means the returned list holds only items whose lookup succeeded, and the caller must supply the other list on purpose.

Take a product whose loteUnico is 0, with three GradeCor records A, B and C, where only B has no lot and the lookup signals that with NotFoundLotesException. Under the present lines A gets its item, B throws, C is never looked at and the caller receives nothing but the exception. Under the new lines, with an empty list passed in, the call returns the items for A and C, and the passed list holds B. With the one-argument form the same product still ends in the exception at B.

When loteUnico is 1 every GradeCor of the product goes through findLoteUnico with the same product. If that product has no single lot, and the lookup reports it by the same exception, each record ends up in the caller's list and the returned list is empty. That is an accurate answer, so I add no special case for it. A product with no GradeCor records gives an empty result and adds nothing to the caller's list, because the loop body never runs.

Only NotFoundLotesException is treated as a missing lot. Any other failure of the lookup still leaves the method in both forms, since it says nothing about whether a lot exists. In that event the caller's list may already hold some records, which is harmless because the call itself has failed. I also never clear the list, so one list can gather records over several products; the method comment has to state that. Should a lookup hand back null instead of throwing, the item is added with that null, just as happens now.

The choice between the two lookups moves into a private helper that fills in the item's lot. It declares both exceptions, so the catch around it is valid whichever of the lookups raises the missing-lot one, and the loop reads as a single attempt followed by its two outcomes. The condition on loteUnico and the second argument of 1 stay the same. The comment about partial lists stops being true, so it has to be rewritten, and the description at the top of the file should mention the new ability.

A test should pin the mixed case: two items returned, one record reported, both in query order. It should also check that the one-argument form, and the new form given null, throw NotFoundLotesException for that same data. A last check is worth having on a list that already contains a record before the call, to show that the record survives and that new ones are appended after it.

@@ -2,7 +2,8 @@
  * Builds lists of production-notice grade items for a product in two ways. One delegates to the
  * GradeItemComunicadoProducaoService operation findGradeItemComunicadoProducaoByProduto. The other
  * queries GradeCor records directly and wraps each in a new item, picking a manufacturing lot from
- * the product's lot setting. Both methods are static and independent; they share only the logger.
+ * the product's lot setting; on request it reports the GradeCor records without a lot instead of
+ * failing on the first one. The two ways are static and independent; they share only the logger.
  */
 package mentor.utilities.gradeitemcomunicadoproducao;
 
@@ -56,23 +57,51 @@
         }
     }
 
+    /**
+     * Every GradeCor must have a lot: the first one without it ends the call with
+     * NotFoundLotesException.
+     */
     public static List findGradesItemComunicadoProduto(Produto produto) throws NotFoundLotesException, ExceptionService {
+        return findGradesItemComunicadoProduto(produto, null);
+    }
+
+    /**
+     * Each GradeCor without a lot is appended to gradesSemLote and gets no item in the returned
+     * list. gradesSemLote is never cleared here, so it can be reused over several products. When
+     * it is null, the first missing lot ends the call with NotFoundLotesException.
+     */
+    public static List findGradesItemComunicadoProduto(Produto produto, List<GradeCor> gradesSemLote) throws NotFoundLotesException, ExceptionService {
         List ret = new ArrayList();
         // Fetches every GradeCor whose product grade belongs to the given product; no active-flag
         // filter is applied here.
         List gr = FinderFrame.find(DAOFactory.getInstance().getDAOGradeCor(), Arrays.asList(new BaseFilter("produtoGrade.produto", BaseEnumCriteria.EQUAL, produto)));
         for (Object o : gr) {
             GradeItemComunicadoProducao g = new GradeItemComunicadoProducao((GradeCor) o);
-            // A loteUnico of 1 takes the product's single lot. Null, 0 or any other value asks for
-            // the best lot of this GradeCor, with 1 as the second argument. An exception from
-            // either lookup leaves the method, so no partial list is returned.
-            if (g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() != null && g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() == 1) {
-                g.setLoteFabricacao(LoteFabricacaoUtilities.findLoteUnico(g.getGradeCor().getProdutoGrade().getProduto()));
-            } else {
-                g.setLoteFabricacao(LoteFabricacaoUtilities.findLotesMelhorLoteFab(g.getGradeCor(), (short) 1));
+            // A missing lot leaves the method only when the caller gave no list to receive the
+            // GradeCor. Any other exception from the lookup always leaves it.
+            try {
+                defineLoteFabricacao(g);
+                ret.add(g);
+            } catch (NotFoundLotesException ex) {
+                if (gradesSemLote == null) {
+                    throw ex;
+                }
+                gradesSemLote.add(g.getGradeCor());
             }
-            ret.add(g);
         }
         return ret;
     }
+
+    /**
+     * A loteUnico of 1 takes the product's single lot. Null, 0 or any other value asks for the
+     * best lot of the item's GradeCor, with 1 as the second argument.
+     */
+    private static void defineLoteFabricacao(GradeItemComunicadoProducao g) throws NotFoundLotesException, ExceptionService {
+        Produto produto = g.getGradeCor().getProdutoGrade().getProduto();
+        if (produto.getLoteUnico() != null && produto.getLoteUnico() == 1) {
+            g.setLoteFabricacao(LoteFabricacaoUtilities.findLoteUnico(produto));
+        } else {
+            g.setLoteFabricacao(LoteFabricacaoUtilities.findLotesMelhorLoteFab(g.getGradeCor(), (short) 1));
+        }
+    }
 }
